Several European Portuguese widget labels are wrong or misleading. The two centre staple positions show the same text, a verb, so users cannot tell them apart. The light production finisher is described as if "light" meant illumination, and the advanced finisher label is feminine plural. "No fold" has the wrong gender. Uncoated media is worded differently for side 1 and side 2, and the side 2 and custom media labels run the word into its number. Please correct these texts so each option reads properly and is distinguishable. Keys and all other labels must stay as they are.

The table pairs each widget key with the Portuguese text a user reads, so a wrong text here is a functional fault: the user picks a setting by its label and has nothing else to go on. The clearest case is the staple position. GenStaplePositionCenter and GenStaplePositionSaddleCenter both map to "Centrar", and the comment above the array even records that the two cannot be told apart by label. That describes a defect rather than a design, so I want to cure it and correct the comment along with it.

"Centrar" is also the wrong part of speech. It is the infinitive "to centre", while its neighbours "Frente" and "Traseira" are nouns naming a place on the sheet. The plain centre position should therefore be "Centro". For the saddle position I want a text that starts the same way but says where the staple goes, and "Centro da lombada" does that, since a saddle staple sits on the spine. Today a lookup of either key gives "Centrar"; afterwards the first gives "Centro" and the second "Centro da lombada".

I considered fixing only the saddle entry and leaving the other as "Centrar". That would remove the collision, but it would leave a verb among position nouns and make the pair look unrelated. Shortening the saddle text to "Lombada" is another option, but it drops the notion of centre that the key carries. The longer phrase is still no longer than "Três dobragens em Z", which the fold options already use, so I do not expect a width problem, though the staple control itself probably deserves a glance on screen.

The finisher labels have two translation errors. FinisherLightProduction reads "Produção de luz C", which means production of light in the sense of illumination. The key is about a light-duty production finisher, so "Produção ligeira C" is the right sense. I keep the trailing C, because it is probably a model letter and nothing in the entry suggests it is a mistake. FinisherAdvanced reads "Avançadas", a feminine plural, beside the singular "Profissional". A single finisher needs a singular, and "Avançado" fits.

The fold group has a smaller agreement error. GenFoldTypeNone gives "Nenhum", yet the entries after it speak of "Dobragem" and "dobragens", which are feminine, so the absence of a fold should be "Nenhuma". It is tempting to treat every "none" entry alike, but GenPunchPositionNone and GenStaplePositionNone should keep "Nenhum", because the Portuguese words for a hole and a staple are masculine. I want the comment to say so, otherwise someone will later notice the mismatch and level it in the wrong direction.

For uncoated media the fault is inconsistency. MediaTypePolegUncoated reads "Sem revestimento", while its side 2 counterpart reads "Não revestido lado2". A user comparing the two has to work out that they name the same stock. Coated media uses "Revestido" and "Revestido lado2", so the participle is the natural base. Making the first entry "Não revestido" lets the uncoated pair mirror the coated one. Going the other way, to "Sem revestimento" on side 2, would break that symmetry for no gain.

Both side 2 entries and all ten custom media entries also glue the number to the word. "Revestido lado2" should read "Revestido lado 2", and "Personalizado10" should read "Personalizado 10". The space belongs in the texts, not in the keys: MediaTypeCustom10 stays exactly as it is, and a lookup by that key simply returns the spaced form. I do all ten together, since a list where only some numbers are spaced would look worse than the present one. The tray texts quoted in the comment, such as "Tabul. 5", already have a space before the number.

I leave the abbreviated tray and punch labels alone. "Tabul. 5" and "2 perf." are short, but they are distinguishable, and they are probably short because of limited room. Spelling them out would be a layout decision rather than a correction. The weight texts such as "221-256 g/m²" are fine too.

The comment on the array needs care, because it states three things that stop being true: that custom media has no space, that it runs from "Personalizado1" to "Personalizado10", and that both staple entries give "Centrar". I want it to describe the new staple texts, the spacing rule and the gender rule, while keeping its remarks about trays, punch options and weight keys. The one risk outside the table is code that compares or stores a displayed text instead of its key. That is unlikely with a keyed table, but it still has to be checked for the custom media names in particular.

A test should pin the behaviour rather than merely copy the table. The most useful check is that the texts for GenStaplePositionCenter and GenStaplePositionSaddleCenter differ, with their exact values asserted alongside. I would also assert that MediaTypePolegUncoated followed by " lado 2" equals the side 2 text, do the same for the coated pair, and loop over the custom keys from 1 to 10 expecting "Personalizado " plus the number. Finally, GenFoldTypeNone should give "Nenhuma" while GenPunchPositionNone still gives "Nenhum", which guards the deliberate difference between them.

@@ -16,34 +16,37 @@
 {
     /**
      * Texts here are shorter than in the Brazilian table in places: trays read "Tabul. 5" to
-     * "Tabul. 7", punch options "2 perf." to "4 perf.", and custom media "Personalizado1" to
-     * "Personalizado10" with no space. GenStaplePositionCenter and GenStaplePositionSaddleCenter
-     * both give "Centrar", so the two cannot be told apart by label. The weight keys keep the
+     * "Tabul. 7" and punch options "2 perf." to "4 perf.". Custom media and side 2 texts put a
+     * space before the number, as in "Personalizado 1" and "Revestido lado 2".
+     * GenStaplePositionCenter gives "Centro" and GenStaplePositionSaddleCenter "Centro da
+     * lombada", so that the two can be told apart by label. The text for no fold is the feminine
+     * "Nenhuma", to agree with "dobragem"; no staple and no punch are masculine, "Nenhum", and
+     * the difference is intended. The weight keys keep the
      * underscore form, so "221_256_gsm" shows as "221-256 g/m²". Non-String values are rejected
      * with ArrayStoreException because the array is a String[][].
      */
     static final Object[][] contents = new String[][] {
-            {"MediaTypePolegUncoated",	 "Sem revestimento" },
+            {"MediaTypePolegUncoated",	 "Não revestido" },
             {"MediaTypeCoated",   	 "Revestido" },
             {"MediaTypePolegPrePunched",  "Pré-perfurado" },
             {"MediaTypePolegTab",		 "Separador" },
             {"MediaTypePolegTransparency", "Transparência" },
-            {"MediaTypePolegUncoated_sd2", "Não revestido lado2" },
-            {"MediaTypePolegCoated_sd2",   "Revestido lado2" },
+            {"MediaTypePolegUncoated_sd2", "Não revestido lado 2" },
+            {"MediaTypePolegCoated_sd2",   "Revestido lado 2" },
             {"MediaTypePolegPostCard",    "Postal" },
             {"MediaTypePolegTransfer",    "Transferência" },
             {"MediaTypeRecycled",       "Reciclado" },
             {"MediaTypeLabel",		     "Etiqueta" },
-            {"MediaTypeCustom1",		 "Personalizado1" },
-            {"MediaTypeCustom2",		 "Personalizado2" },
-            {"MediaTypeCustom3",		 "Personalizado3" },
-            {"MediaTypeCustom4",		 "Personalizado4" },
-            {"MediaTypeCustom5",		 "Personalizado5" },
-            {"MediaTypeCustom6",		 "Personalizado6" },
-            {"MediaTypeCustom7",		 "Personalizado7" },
-            {"MediaTypeCustom8",		 "Personalizado8" },
-            {"MediaTypeCustom9",		 "Personalizado9" },
-            {"MediaTypeCustom10",		 "Personalizado10" },
+            {"MediaTypeCustom1",		 "Personalizado 1" },
+            {"MediaTypeCustom2",		 "Personalizado 2" },
+            {"MediaTypeCustom3",		 "Personalizado 3" },
+            {"MediaTypeCustom4",		 "Personalizado 4" },
+            {"MediaTypeCustom5",		 "Personalizado 5" },
+            {"MediaTypeCustom6",		 "Personalizado 6" },
+            {"MediaTypeCustom7",		 "Personalizado 7" },
+            {"MediaTypeCustom8",		 "Personalizado 8" },
+            {"MediaTypeCustom9",		 "Personalizado 9" },
+            {"MediaTypeCustom10",		 "Personalizado 10" },
             {"81_90_gsm",				  "81-90 g/m²" },
             {"91_105_gsm",				  "91-105 g/m²"},
             {"106_128_gsm",				  "106-128 g/m²" },
@@ -52,21 +55,21 @@
             {"177_220_gsm",				  "177-220 g/m²" },
             {"221_256_gsm",				  "221-256 g/m²" },
             {"FinisherOCT",					"OCT" },
-            {"FinisherAdvanced",			"Avançadas" },
+            {"FinisherAdvanced",			"Avançado" },
             {"FinisherProfessional",		"Profissional" },
-            {"FinisherLightProduction",		"Produção de luz C" },
+            {"FinisherLightProduction",		"Produção ligeira C" },
             {"FinisherHCS",					"HCS"},
             {"GenStaplePositionNone",				"Nenhum" },
             {"GenStaplePositionFront",				"Frente" },
             {"GenStaplePositionRear",				"Traseira" },
             {"GenStaplePositionDual",				"Duplo" },
-            {"GenStaplePositionCenter",				"Centrar" },
-            {"GenStaplePositionSaddleCenter",		"Centrar" },
+            {"GenStaplePositionCenter",				"Centro" },
+            {"GenStaplePositionSaddleCenter",		"Centro da lombada" },
             {"GenPunchPositionNone",					"Nenhum" },
             {"GenPunchPosition2",						"2 perf." },
             {"GenPunchPosition3",						"3 perf."},
             {"GenPunchPosition4",						"4 perf."},
-            {"GenFoldTypeNone",					"Nenhum" },
+            {"GenFoldTypeNone",					"Nenhuma" },
             {"GenFoldTypeZ100Fold",				"Dobragem em Z" },
             {"GenFoldType3Foldin",				"Três dobragens em C" },
             {"GenFoldTypeTriZFold",				"Três dobragens em Z" },
